The digital clock list is always laid out in exactly two columns, whatever the size of the window. On a phone in portrait this looks right. In landscape, on tablets and in wide multi-window panes, each clock cell is stretched across half the screen, so the grid looks sparse and shows far fewer clocks than fit. The grid should adapt its column count to the width it actually has. Narrow screens keep today's two columns, and wider windows show more clocks per row. The layout should follow the window when it is resized or rotated.

Today the grid is wired in onCreate with a GridLayoutManager built on a literal span count of 2 and handed straight to binding.recyclerView. Nothing looks at the window size at any point. The header comment makes the same promise: a two-column grid of digital clocks. So the column count is fixed at compile time, and every window gets it, from a small phone to a landscape tablet.

The cause is simply that no width is consulted. The fix is to turn an available width into a column count and apply it to the layout manager. It has to happen again whenever that width changes. Rotation, multi-window resizing and inset changes all narrow or widen the grid without any change to its data.

I want a rule that keeps today's behaviour where it already looks right. I give each clock a minimum comfortable cell width in dp, divide the available width by it, and clamp the result. The floor is 2 columns so that no phone ever drops below the current layout. The ceiling is 5 so that a very wide window does not shrink each clock to a sliver. I pick 170 dp as the minimum cell width. A typical phone in portrait is between roughly 360 and 411 dp wide, and both divide down to 2, so phones look exactly as they do now.

A worked example: a window 1080 pixels wide at density 2.75 is about 392 dp. 392 divided by 170 is 2, so the new code yields 2 columns, the same as the present code. The same device rotated to 2340 pixels is about 850 dp, which gives 5 columns, within the ceiling. Today that landscape window still gets 2. A tablet 1600 pixels wide at density 2.0 is 800 dp and gets 4 columns instead of 2.

The question is which width to measure. The window's widthPixels from the display metrics is available in onCreate, before anything has been laid out. That makes it the right seed for the initial GridLayoutManager, because the first layout pass already uses a sensible count instead of flashing two columns first. It is only an estimate, though. The activity enables edge-to-edge and applies window insets to the root, so the list probably has padding or margins that eat into the window width. In multi-window mode the display metrics may also not match the pane the activity actually occupies.

So the authoritative width is the RecyclerView's own width after layout, minus its horizontal padding. I attach a View.OnLayoutChangeListener to the recycler view. It reacts only when the laid-out width differs from the previous one, which makes vertical changes such as keyboard or bar animations free. On the first layout the old bounds are all zero, so the width counts as changed, and the estimate from onCreate is corrected to the real figure right away.

One subtlety is that setSpanCount on a GridLayoutManager requests a new layout. Doing that from inside onLayoutChange means requesting layout during the layout pass that reported the change, which RecyclerView objects to. I therefore capture the content width and post the update to the view, so it runs after the current pass finishes. The cost is at most one extra layout when the count really changes.

I keep the layout manager in a field so the listener and other entry points can reach it. A small helper converts a width into a clamped span count. It guards a width of zero or less, and a non-positive density, by returning the floor of 2, so a view that has not been measured yet never produces zero columns and GridLayoutManager never throws over them. A second helper applies a width. It only calls setSpanCount when the count actually differs, so repeated layouts at the same width do nothing. Like setupAds, loadCollapsibleBanner and showShimmerPlaceholder, it runs inside a try that drops exceptions, so a failure leaves the current column count in place instead of crashing the screen.

Rotation normally recreates the activity, and onCreate then seeds the new count from the new display metrics. If the manifest declares that the activity handles orientation or screen size changes itself, it is not recreated, and the grid would keep the old count until the next width change arrives through the listener. To cover that case I also override onConfigurationChanged. It derives a pixel width from the new configuration's screenWidthDp and the current density and passes it to the same update path. Configuration can report SCREEN_WIDTH_DP_UNDEFINED, so I skip the update in that case rather than collapse the grid to the floor. Probably the layout listener fires shortly afterwards anyway with the precise width, and the two agree or the listener refines the estimate.

I considered simpler alternatives. One is a resource-qualified integer for the column count, with values in default and landscape or sw600dp folders. It only reacts to configuration buckets, not to the real pane width in multi-window, and it needs resource files outside this class. Another is a GridLayoutManager subclass that measures itself. That is heavier than needed and would hide the rule from the one screen that owns it. Keeping the rule as a few constants next to DEFAULT_FLAG makes it easy to tune.

Nothing else in the class depends on the column count. The ad logic in setupAds and loadCollapsibleBanner works on adContainer and shimmerContainer, not on the list. The back button, the title and the LiveData observer for data.ClockTypeLiveData.digitalClocks stay wired exactly as before, with this activity as lifecycle owner. The adapter is probably set by the observer callback. Cell views are probably sized to match their span, so narrower cells simply get smaller clocks. Whether the item layout copes gracefully at the narrowest allowed cell is something I still have to check against the item layout itself. DEFAULT_FLAG keeps its name and value, and other code reads it. The back-button handler's finish call and the way the activity is opened with a title are unaffected.

The header comment currently says the screen shows a two-column grid. That stops being true, so I mend it to say the grid has two columns on narrow screens and more on wider ones. The new imports are android.content.res.Configuration for the override and android.util.DisplayMetrics for reading the window width. Both are platform classes.

A test should pin down the conversion rule directly. A width of 0 gives 2. A width of 392 dp gives 2, 800 dp gives 4, and 850 dp gives 5, and a width far beyond that still gives 5. An instrumented test should check that rotating or resizing the activity changes the layout manager's span count, and that a layout pass at an unchanged width leaves it alone. On a standard phone in portrait the grid must still show two columns, exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of digital clocks, titled from the launching intent, and puts at most
- * one ad on the screen. onCreate inflates the binding, applies window insets and the status bar
+ * Shows a grid of digital clocks, titled from the launching intent, and puts at most one ad on the
+ * screen. The grid has two columns on narrow screens and more on wider ones, and follows the width
+ * of the list as the window is rotated or resized. onCreate inflates the binding, applies window
+ * insets and the status bar
  * colour, and calls setupAds before wiring the list. setupAds chooses between a collapsible
  * banner, a native ad and a hidden container, using stored flags and AdEligibility.
  * loadCollapsibleBanner calls showShimmerPlaceholder before starting the banner loader. Every step
@@ -26,7 +28,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,7 +58,15 @@
 
 public final class DigitalClockListActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Narrowest a clock cell may get before the grid drops a column, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 170;
+    /** Columns used on narrow screens; also the floor for every other width. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so very wide screens do not shrink each clock to a sliver. */
+    private static final int MAX_SPAN_COUNT = 5;
     public AnalogClockListBinding binding;
+    /** Layout manager of the clock grid; its span count follows the width of the list. */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Toolbar text, read from the "titleForShow" extra. It stays null when the intent or the extra
      * is absent.
@@ -92,7 +104,28 @@
             binding.titleView.setText(title);
 
             RecyclerView recyclerView = binding.recyclerView;
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            gridLayoutManager = new GridLayoutManager(this, spanCountForScreen());
+            recyclerView.setLayoutManager(gridLayoutManager);
+            // The window width is only a first guess: insets, padding and multi-window all narrow
+            // the grid, so the span count is corrected once the list knows its real width.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    final int contentWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                    // Changing the span count requests a new layout, which must not happen inside
+                    // the layout pass that reported the change.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount(contentWidth);
+                        }
+                    });
+                }
+            });
             binding.backButton.setOnClickListener(new ViewClickHandler(9, this));
             // The grid is filled from the digitalClocks LiveData. Using this activity as the
             // lifecycle owner means updates are delivered only while the screen is active and stop
@@ -214,4 +247,54 @@
         } catch (Exception ignored) {
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself it is not recreated, so the grid would keep
+        // the old span count until the next width change; the new screen width gives a first guess.
+        if (newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            updateSpanCount((int) (newConfig.screenWidthDp * getResources().getDisplayMetrics().density));
+        }
+    }
+
+    /**
+     * Span count for the current window width, used before the grid has been laid out.
+     */
+    private int spanCountForScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return spanCountForWidth(metrics.widthPixels);
+    }
+
+    /**
+     * Converts an available width in pixels into a column count of at least MIN_SPAN_COUNT and at
+     * most MAX_SPAN_COUNT, giving every cell no less than MIN_CELL_WIDTH_DP where possible.
+     */
+    private int spanCountForWidth(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        if (widthPx <= 0 || density <= 0f) {
+            return MIN_SPAN_COUNT;
+        }
+        int widthDp = (int) (widthPx / density);
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Applies a new available width to the grid. Only a real change in span count touches the
+     * layout manager, so repeated layouts at the same width cost nothing.
+     */
+    private void updateSpanCount(int widthPx) {
+        try {
+            GridLayoutManager layoutManager = gridLayoutManager;
+            if (layoutManager == null) {
+                return;
+            }
+            int spanCount = spanCountForWidth(widthPx);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
